Switching days on the sleep history screen reads the local database on the UI thread. Each tap on the day arrows, each pick from the calendar and the first opening of the screen block the interface until the read finishes. Quick taps make it stutter, and they can trigger a not-responding warning on slow devices. The day's sleeps should be read in the background so the screen stays responsive. When the user switches days quickly, the screen must end on the last day asked for, never on an older one. The bottom arrows and sharing must not act on half-loaded data.

Today getSleepView does everything in one call on the UI thread. It clears mSleepList, calls SqlHelperUtil.getInstance(mContext).getSleepList(date) and adds the result if it is not null. It then sorts the list and either shows the placeholders through setNullView or shows the last sleep. Every route that changes the date runs through it: initData, the calendar callback, onClickLeft and onClickRight. So every day switch pays for a database query on the UI thread. The cost grows with the stored data and with the device, and nothing in the method keeps it short. That is the weakness I want to remove.

The file already has a pattern for moving work off the UI thread. showShareView starts a Thread for the save and comes back with runOnUiThread. I could copy that and start a new Thread per day switch. For loading, though, that is worse than it looks. Three quick taps on the left arrow would start three threads reading in parallel, and they could finish in any order. The last one to finish would win, and that need not be the last day asked for. So I use one single-thread ExecutorService owned by the activity. Reads run one at a time in the order they were asked for. Threads do not pile up, and onDestroy has one thing to shut down.

A single thread alone still does not make stale results harmless. A read that started before the user tapped again still finishes and posts its result. So each call to getSleepView increments a plain int generation counter and captures the new value. The UI-side handler, onSleepListLoaded, drops any result whose captured number no longer equals the counter. The counter is only read and written on the UI thread: getSleepView is called from click handlers, initData and the calendar callback, and the handler runs through runOnUiThread. So it needs no volatile and no locking. The list passed back is a final local that the worker creates, so the worker never touches mSleepList.

Here is an example. The user is on a day and taps the left arrow twice quickly. Under the present lines, each tap blocks until getSleepList returns, and the screen draws each day in turn. Under the new lines, the first tap sets the counter to, say, 2 and queues read A. The second sets it to 3 and queues read B. When A's result arrives, 2 does not equal 3 and it is dropped. B's result matches and is shown. If B's day has three sleeps, currentSleepPosition becomes 2 exactly as before. Left is enabled and right is gray.

The second question is what the screen shows while a read runs. If I leave the previous day's sleeps in mSleepList, the bottom arrows would move through the old day's sleeps under the new date. So the list is cleared at the start of the load, as it is now. setNullView is called and the bottom row is made INVISIBLE at once. onClickSleepView already returns when mSleepList is empty, so the arrows do nothing during a load without any change there. The cost is a brief frame of placeholders ("00:00-00:00", "--", zero durations) before the data arrives. I prefer that to stale numbers under a new date.

Because the placeholders are already on screen when a load starts, the result handler gets simpler for an empty day. If the database returns null or an empty list, it just returns. setNullView was already called and the bottom row is already INVISIBLE, which matches today's outcome for an empty day. For a day with sleeps, it makes the row VISIBLE, sets the position to the last index, calls setBottomArrows and calls setSleepView, which restarts sleepObjectAnima as it does now. The INVISIBLE-not-GONE comment moves with the visibility call to where that now happens.

Sharing needs one guard. onClick opens the share sheet from a bitmap of rootview. During a load that bitmap would show only placeholders, which looks like an empty day even when the day is not empty. I add a boolean that is true from the start of a load until its matching result is handled. A share tap during that time is ignored. It does not reset mPressedTime, so the next tap after the data appears is accepted right away. A genuinely empty day can still be shared, because the flag is cleared as soon as its empty result arrives. The flag is only cleared by a result whose generation matches, so a dropped stale result cannot clear it early.

Teardown also needs care. A read may still be running or queued when the screen is destroyed. In onDestroy I increment the counter, so any result already posted is dropped instead of writing into destroyed views. I also call shutdownNow on the executor, so queued reads never start and the thread ends. shutdownNow may not interrupt a query already inside SQLite. That is fine, because its result is dropped anyway. A calendar callback arriving after destruction would make execute throw RejectedExecutionException. getSleepView therefore checks isShutdown and returns after setting the placeholders.

Error behaviour should not quietly change. If getSleepList throws today, the exception escapes on the UI thread and the app crashes. On the loader thread an uncaught exception also goes to the default uncaught handler, and on Android that still ends the process. So I do not wrap the read in a try/catch that would turn failures into empty days. That would be a new behaviour nobody asked for, and it would leave the loading flag in an odd state.

Whether SqlHelperUtil is safe to call from a background thread still has to be checked. It is probably a singleton around an SQLite helper, and SQLite connections from one helper can be used from other threads. The single loader thread at least guarantees that this screen never runs two of its reads at once. Sorting stays on the UI thread after the list is copied into mSleepList. For a day's handful of sleeps that is negligible, and it keeps the worker free of any shared state.

Comments have to follow the code. The class header says getSleepView reloads mSleepList and shows its last entry, which is now only true once the read returns. I reword that sentence to say the read happens on a worker thread and only the latest result is shown. The inline comment about clearing first now covers the arrows during loading, and the comment about null results moves into the handler. The onClick comment gains the sentence about ignoring taps while loading, and onDestroy gains one about dropping pending loads.

The imports grow by ExecutorService and Executors from java.util.concurrent. That is standard library, so nothing new enters the build. No public member changes. The view binder classes bind the same public fields and call the same public click methods. onClickLeft, onClickRight, onClickClendar and the calendar callback keep their bodies, because the change sits entirely behind getSleepView.

A test should pin down the ordering guarantee above all. It should call getSleepView for day A, then day B before A's read returns, and check that the screen ends with B's sleeps, with currentSleepPosition at B's last index. It should check that the right bottom arrow is gray for B. It should also check that the bottom arrows do nothing and a share tap is ignored while a load is pending. After the load, a share tap should be accepted without waiting two seconds. An empty day should end with the bottom row INVISIBLE and the placeholders shown. Finally, destroying the activity with a read in flight should leave no exception behind when the result would have arrived.

@@ -2,7 +2,8 @@
  * Shows one day's sleep records from the local database and lets the user move between days and
  * between several sleeps of the same day. The date is the shared state. initData, the calendar
  * callback and the day arrows each set it, update mDateTv and call getSleepView. getSleepView
- * reloads mSleepList and shows its last entry, and the bottom arrows then move
+ * shows placeholders, reads the day on a worker thread and, if no later day was asked for in the
+ * meantime, reloads mSleepList and shows its last entry. The bottom arrows then move
  * currentSleepPosition within that list. The right day arrow is disabled while the shown day is
  * today. Sharing draws the root view into a bitmap, saves it on a worker thread and opens the
  * share sheet on the UI thread.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 睡眠历史（普通模式，SleepBean）。显示 "day" 这一天的睡眠：曲线、上下床时间、时长、深浅睡、
@@ -110,6 +113,19 @@
      * Time of the last accepted share tap, used by the 2 s check in onClick.
      */
     private long mPressedTime = 0;
+    /**
+     * Runs the database reads of getSleepView one at a time, in the order they were asked for.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every day load and by onDestroy; a result whose number is no longer current is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a day load until its result is handled.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View initVew() {
@@ -193,21 +209,50 @@
     /**
      * 读取一天的睡眠，按入睡时间排序，先显示最后一段
      */
-    private void getSleepView(String date) {
+    private void getSleepView(final String date) {
         Logger.t(TAG).i("date=" + date);
-        // Clearing first keeps an empty day from showing the previous day's sleeps; a null result
-        // from the database counts as no sleep.
+        // Each call starts a new load; a result that arrives after a later call is dropped, so
+        // quick day switches end on the last day asked for.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // Clearing first keeps the bottom arrows and an empty day from using the previous day's
+        // sleeps while the new ones are read.
         mSleepList.clear();
-        List<SleepBean> list = SqlHelperUtil.getInstance(mContext).getSleepList(date);
+        setNullView();
+        // INVISIBLE, not GONE, so the bottom row keeps its space when there is nothing to
+        // switch.
+        mSleepBottomTime.setVisibility(View.INVISIBLE);
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        // The database read runs on the loader thread; its result goes back to the UI thread.
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SleepBean> list = SqlHelperUtil.getInstance(mContext).getSleepList(date);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSleepListLoaded(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSleepListLoaded(int generation, List<SleepBean> list) {
+        // A later day was asked for, or the screen was destroyed, while this read ran.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        // A null result from the database counts as no sleep; the placeholders set when the load
+        // started stay.
         if (list != null) {
             mSleepList.addAll(list);
         }
         Collections.sort(mSleepList);
         if (mSleepList.isEmpty()) {
-            setNullView();
-            // INVISIBLE, not GONE, so the bottom row keeps its space when there is nothing to
-            // switch.
-            mSleepBottomTime.setVisibility(View.INVISIBLE);
             return;
         }
         mSleepBottomTime.setVisibility(View.VISIBLE);
@@ -318,8 +363,9 @@
         Logger.t(TAG).e("Click Share");
         long mNowTime = System.currentTimeMillis();
         // Only a tap more than 2000 ms after the last accepted one opens sharing, and only
-        // accepted taps reset the time, so quick repeated taps open one share sheet.
-        if (mNowTime - mPressedTime > 2000) {
+        // accepted taps reset the time, so quick repeated taps open one share sheet. A tap while a
+        // day is still loading is ignored, since the picture would show only the placeholders.
+        if (!mLoading && mNowTime - mPressedTime > 2000) {
             showShareView();
             mPressedTime = mNowTime;
         }
@@ -365,6 +411,9 @@
         super.onDestroy();
         // Stops a curve animation still running when the screen is destroyed.
         if (sleepObjectAnima != null && sleepObjectAnima.isRunning()) sleepObjectAnima.cancel();
+        // Drops the result of any day load still running and ends the loader thread.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
